The detail screen's star button does not show whether the entry is already a favourite. It stays enabled for every word. Pressing it on a word that is already in the list still shows the "added" confirmation, even though nothing changes. It also looks usable when no entry was found for the id.

The star should be disabled while the entry is already a favourite or missing. It should become disabled right after a successful add. It should be checked again whenever the screen comes back to the front, so changes made on the favourites screen show up.

Today the star button's click listener does all the favourites work inline. It reads the `Constants.IDS` string from the `SETTING_FAV_WORDS` preferences and parses it into a `JSONArray`, falling back to an empty array when parsing fails. It scans that array for `detailWord.id` and appends the id when it is absent. Then it writes the array back, commits, and always shows `success_add_to_fav`. The comment on the contained branch says so: an id already in the list is not added again, but the list is still saved and the success toast is still shown. Nothing outside the listener ever looks at the favourites, so the button has no state. It looks the same for a word that is already starred, a new word, and a missing entry.

That is a real gap in what this screen is for. A user opening an entry cannot tell whether it is a favourite. Pressing the star to find out gives a success message that claims an action happened when it did not. In the missing-entry case the listener returns early, so the press does nothing, but the button still invites it.

I want the button's enabled state to reflect the stored list. It should be enabled only when there is an entry and its id is not yet among the favourites. Disabling is the natural signal for a plain `Button` and needs no new drawable or string resource. A toggle that also removes favourites would need a new confirmation text and a different meaning for the button. That is more than this asks for.

To set the state I need the same two steps the click listener already performs: reading the stored ids and checking one id against them. I will lift those out of the anonymous listener into two private helpers. One is `readFavIds`, which takes the `SharedPreferences` and keeps the existing fallback of a fresh empty array on a `JSONException`, including the default "" case. The other is `containsFavId`, which keeps the existing loop and its per-element `JSONException` handling. The comment about the default not being valid JSON moves with the parsing, reworded so it describes a missing list rather than "the first add", since the helper now serves both the check and the add. The id parameter is a `long`, so the existing `int`-style comparison with `getInt(i)` still works and the value of `detailWord.id` widens into it either way.

A third helper, `refreshStarButton`, disables the button when `detailWord` is null. Otherwise it enables it exactly when `containsFavId` is false for the stored list. I call it from an `onResume` override that calls `super.onResume()` first. `onResume` runs after `onCreate` on first display, so the initial state is covered and I do not need a separate call inside `onCreate`. It also runs when the user comes back from another screen. The footer buttons set up by `setFootButtonClickListener` probably lead to the favourites list, and this activity is itself started from `FavActivity`. If a favourite is dropped there, returning here should re-enable the star. Checking only once in `onCreate` would miss that. I declare the override `public`, like this class's `onCreate`. A public override is valid whatever access the base class uses.

The `btnStar` field is injected by RoboGuice when `setContentView` runs in `onCreate`, so it is set before the first `onResume`. `detailWord` is also assigned in `onCreate`, so the refresh sees the loaded entry or null.

In the click listener, the null guard stays as it is. The listener now reads the array through the helper. If the id is already contained, it just disables the button and returns, with no save and no toast. This covers the window where the list changed while the button was still enabled, and it replaces the old "saved again and toasted anyway" behaviour. The comment describing that old behaviour goes away with it. Otherwise the listener appends the id, logs and commits as before, disables the button, and shows `success_add_to_fav` as before. I disable before the toast so a quick second press cannot slip in.

Take stored ids "[3,7]" and an entry with id 7. Today the button is enabled. A press finds 7, skips the append, commits "[3,7]" unchanged and toasts success. With the new lines, `onResume` finds 7 and the button comes up disabled, so no press reaches the listener. The stored string stays "[3,7]".

With the same list and an entry with id 9, both versions commit "[3,7,9]" and show the success toast. The difference is that the button is disabled afterwards. If the user then removes 9 elsewhere and comes back, the resume check finds it absent and enables the star again.

If nothing was found for the id, `detailWord` is null. The old screen showed an enabled star whose press did nothing. The new screen shows it disabled from the start. Corrupt or missing stored data still behaves as an empty list. The button is enabled for any real entry, and the first add writes a one-element array.

The stored format does not change. It is still a JSON array of ids under the same preference file and key, so existing saved favourites and whatever reads them keep working. The sound button, the handler and the text views are untouched. The only behaviour a user notices beyond the button state is that the success toast no longer appears for a word that was already a favourite, and that follows directly from the request.

A test should seed the `SETTING_FAV_WORDS` preferences with a known array and launch the activity with `DETAIL_MODEL_ID` set. It should assert the button is disabled for an id in the array and enabled for one that is not. It should press the enabled button and check that it ends disabled and that the stored string gained exactly that id. It should also cover an unparseable stored value, expecting an enabled button and a one-element array after the press, and an id with no entry, expecting a disabled button. The header comment gets one clause describing the new button state and the recheck on resume, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows one dictionary entry, chosen by the id in the launching intent, and lets the user add it
  * to favourites or hear it spoken. The entry is loaded once in onCreate through the WordService
  * for the stored language mode. Favourites are kept in SharedPreferences as a JSON array of ids
- * under SETTING_FAV_WORDS and IDS. Sound goes through the base class's SpeechTask, and the handler
+ * under SETTING_FAV_WORDS and IDS; the star button stays disabled while the entry is missing or
+ * already among them, and is checked again on every resume. Sound goes through the base class's
+ * SpeechTask, and the handler
  * set here turns its messages into spinner and error feedback.
  */
 package com.cylafen.rusdict;
@@ -106,40 +108,21 @@
 					return;
 				SharedPreferences settings = getSharedPreferences(Constants.SETTING_FAV_WORDS, 0);
 				SharedPreferences.Editor edit = settings.edit();
-				String idsString = settings.getString(Constants.IDS, "");
-				
-				JSONArray jsonIdArray;
-				try {
-					// The default "" is not valid JSON, so the first add, like a corrupt stored
-					// value, starts a new empty array.
-					jsonIdArray = new JSONArray(idsString);
-				} catch (JSONException e1) {
-					jsonIdArray = new JSONArray();
-					e1.printStackTrace();
-				} 
-				
-				boolean isContained = false;
-				for(int i=0;i<jsonIdArray.length();i++){
-					try {
-						int o = jsonIdArray.getInt(i);
-						if(o == detailWord.id){
-							isContained = true;
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				JSONArray jsonIdArray = readFavIds(settings);
+				
+				// A word that is already a favourite is not saved again; only the button state is
+				// brought up to date.
+				if(containsFavId(jsonIdArray, detailWord.id)){
+					btnStar.setEnabled(false);
+					return;
 				}
 				
-				// An id already in the list is not added again, but the list is still saved and
-				// the success toast is still shown.
-				if(!isContained){
-					jsonIdArray.put(detailWord.id);
-				}
+				jsonIdArray.put(detailWord.id);
 				
 				Log.v(Constants.TAG,jsonIdArray.toString());
 				edit.putString(Constants.IDS, jsonIdArray.toString());
 				edit.commit();
+				btnStar.setEnabled(false);
 				Toast.makeText(DetailActivity.this, R.string.success_add_to_fav, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -170,4 +153,50 @@
 		//Init FOOT button click
 		setFootButtonClickListener(5);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites may have changed on another screen while this one was in the background.
+		refreshStarButton();
+	}
+	
+	/**
+	 * Enables the star button only when there is an entry that is not yet a favourite.
+	 */
+	private void refreshStarButton(){
+		if(detailWord == null){
+			btnStar.setEnabled(false);
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(Constants.SETTING_FAV_WORDS, 0);
+		btnStar.setEnabled(!containsFavId(readFavIds(settings), detailWord.id));
+	}
+	
+	/**
+	 * Reads the stored favourite ids. The default "" is not valid JSON, so a missing list, like a
+	 * corrupt stored value, gives a new empty array.
+	 */
+	private JSONArray readFavIds(SharedPreferences settings){
+		String idsString = settings.getString(Constants.IDS, "");
+		try {
+			return new JSONArray(idsString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	private boolean containsFavId(JSONArray jsonIdArray, long id){
+		for(int i=0;i<jsonIdArray.length();i++){
+			try {
+				if(jsonIdArray.getInt(i) == id){
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
